When the search view is destroyed and built again, for example after going back to it or after a configuration change, the screen starts over. It requests suggestions for empty text and opens the keyboard, whatever the user had typed before. Someone comparing several results has to find their place again each time.

Returning to search should resume the earlier session, with the same text, the results for that text and the same list position. The keyboard should stay closed when there is text to resume. A first visit, or a return with an empty field, should still open it.

The cause sits in two places. `onViewReady` always calls `viewModel.getAutocompleteData("")`, so every new view begins with the empty query. `onSetupLayout` ends with `requestFocus()` and `showKeyboard(searchEditText)`, with no condition around them. Neither place distinguishes a first visit from a return. `onDestroyView` detaches the watcher and the result listener, but it records nothing about what the user was looking at, so the next view has nothing to resume from.

Take a user who has typed "cream" and scrolled until the row at position 8 is at the top. They open something, and the search view is destroyed. On return, the present lines request results for "" and open the keyboard. With the new lines, `onDestroyView` stores "cream" together with the layout manager's saved state. The new view puts "cream" into the field, requests results for "cream", scrolls back to row 8 and does not open the keyboard.

Now take a user who opens the screen for the first time. The stored query has its default value, the empty string, and there is no stored list state. The request is `getAutocompleteData("")`, the field receives focus and the keyboard opens, exactly as the present lines do. No position is pending either, so the visibility check runs inside the single post, as it does today. The first visit must not change, and a test should pin that down.

I keep the query and the list state together in one small private class, because neither is useful alone. A scroll position only makes sense for the query it was taken with. With two independent fields, it would be easy to update one and forget the other, and the list would then jump to a position that belongs to a different set of rows.

The platform already restores some view state by itself, and I considered relying on that. It does not solve the problem, because the request for "" in `onViewReady` is sent regardless of what the field ends up containing. A `RecyclerView` also discards its pending state if its first layout finds no rows, which is what happens whenever results arrive later. The usual remedy is a state restoration policy on the adapter, but `ConcatAdapter`, which is imported here, rejects that setter. An explicit saved state is therefore the dependable choice.

The position can only be applied once rows exist, so I do it where a shown result already posts its visibility check. `restoreListPosition` first asks whether a state is pending. If the field still holds the same query but the adapter reports zero items, it keeps the state and waits for a later result. Otherwise it consumes the state, so a position is applied at most once and later results never pull the list back.

The user may type before the first result arrives, or another screen may send back corrected text. In both cases the field no longer equals the stored query. If the stored query is "cream" and the field now holds "cream soap", the saved position is dropped and the list is left alone. Comparing the text at that moment is enough, so I do not need a second text listener beside `SearchTextWatcher`.

Restoring a position schedules another layout. If `checkRecentProductsVisible` ran straight after the restore, it would look at the rows from before the scroll and report the wrong products as seen. When a position has been restored, I therefore post the check once more, which places it after that layout. When nothing has been restored, the check runs immediately in the existing post, so its timing is unchanged for ordinary results.

The text is written into the field before `addTextChangedListener` is called. Writing it therefore does not notify the watcher, and the request in `onViewReady` is the one that carries the query. The platform may still restore the field's text after setup and notify the watcher with the same value. That would probably cause a second request for the same query, which is redundant but cannot show different content. It is worth checking on a device.

Both `onViewReady` and the setup code read the stored query and not the field. That makes them independent of which one the base class calls first. For the same reason, I read the saved bundle in `onCreate`, which runs before any view exists, although `onSetupLayout` also receives a `savedInstanceState`.

Saving into the bundle covers rotation and process restart, where the fragment instance itself is replaced. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and touching `binding` would then be wrong. `captureResumePoint` returns the stored point in that case. It does the same when the stored position is still waiting to be applied to the same query, because a second rotation before any results arrive would otherwise overwrite row 8 with the top of an empty list.

A posted callback can also run after the view has gone. By then `onDestroyView` has stored a fresh point, and a late restore would consume it on behalf of a dead list. `restoreListPosition` therefore does nothing when the fragment has no view. For the same reason, the posted code uses the recycler it has already captured and does not go through the `binding` property again.

The keyboard rule depends only on whether the resumed query is empty. With text to resume, the user most likely wants to see the results, and a keyboard would cover part of them. The cost is that rotating in the middle of typing also leaves the keyboard closed until the field is tapped. I considered recording whether the keyboard was visible, but by the time the view is destroyed that answer depends on how the navigation was done, so a plain rule is more predictable.

Tests should recreate the view with "cream" and check the field text, the requested query, the first visible row and the absence of the keyboard call. They should also cover changed text dropping the position, an empty result leaving it pending, and saving state with no view. `SearchTextWatcher` takes the fragment as a constructor argument, and the members injector receives a `SearchFragment` instance. Neither is affected, since everything I introduce is private or a standard lifecycle override.

@@ -10,6 +10,7 @@
 package ru.belmevo.catalog.presentation.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -95,6 +96,25 @@
      * this, a divider would stack up with each result.
      */
     private var recyclerDecoration: ListDividerDecoration? = null
+    /**
+     * What the next view resumes from. The defaults stand for a first visit: empty text and no
+     * list position waiting to be restored.
+     */
+    private var resumePoint = ResumePoint()
+
+    /**
+     * The typed text and the list position that belongs to it. They are kept together because a
+     * position is only meaningful for the query whose rows it was taken from.
+     */
+    private class ResumePoint(
+        val query: String = "",
+        val listState: Parcelable? = null
+    )
+
+    private companion object {
+        const val RESUME_QUERY_KEY = "RESUME_QUERY_KEY"
+        const val RESUME_LIST_STATE_KEY = "RESUME_LIST_STATE_KEY"
+    }
 
     @Inject
     lateinit var catalogFeatureToggle: CatalogFeatureToggles
@@ -126,10 +146,20 @@
     @Inject
     lateinit var analyticScreenHelper: AnalyticsScreenHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePoint = ResumePoint(
+                query = state.getString(RESUME_QUERY_KEY).orEmpty(),
+                listState = state.getParcelable<Parcelable>(RESUME_LIST_STATE_KEY)
+            )
+        }
+    }
+
     override fun onViewReady() {
-        // Empty text is the first query, and its result reaches the list through the
-        // autocompleteData observer like any later one.
-        viewModel.getAutocompleteData("")
+        // The first query is the resumed text, which is empty on a first visit. Its result reaches
+        // the list through the autocompleteData observer like any later one.
+        viewModel.getAutocompleteData(resumePoint.query)
     }
 
     override fun initPlugins() {
@@ -185,9 +215,18 @@
                                 setEmptyComment(R.string.search_nothing_found_body)
                             }
 
-                            // Posted so the check runs after the current message, giving the
-                            // recycler a chance to lay out the newly submitted rows first.
-                            recyclerViewSearch.post { checkRecentProductsVisible(binding.recyclerViewSearch) }
+                            // Posted so the work runs after the current message, giving the
+                            // recycler a chance to lay out the newly submitted rows first. A
+                            // restored position needs one more layout, so the check is then
+                            // posted again to see the rows the user really gets.
+                            recyclerViewSearch.post {
+                                val currentQuery = searchView.editText.text.toString()
+                                if (restoreListPosition(recyclerViewSearch, currentQuery)) {
+                                    recyclerViewSearch.post { checkRecentProductsVisible(recyclerViewSearch) }
+                                } else {
+                                    checkRecentProductsVisible(recyclerViewSearch)
+                                }
+                            }
 
                             analyticViewModel.trackAutocompleteShown(data)
                         }
@@ -295,6 +334,13 @@
                     viewModel.navigate(NavigationActions.openBarcodeScanner()); true
                 }
 
+                // Resumed text is set before the watcher is attached, because onViewReady already
+                // requests the results for it.
+                if (resumePoint.query.isNotEmpty()) {
+                    editText.setText(resumePoint.query)
+                    editText.setSelection(resumePoint.query.length)
+                }
+
                 editText.addTextChangedListener(
                     SearchTextWatcher(this@SearchFragment)
                         .also { searchTextWatcher = it }
@@ -308,9 +354,12 @@
                     searchEditText.hideKeyboard()
                 }
 
-                // Focus and keyboard are opened straight away so the user can type at once.
-                searchEditText.requestFocus()
-                showKeyboard(searchEditText)
+                // With nothing to resume, focus and keyboard are opened straight away so the user
+                // can type at once. Resumed results stay uncovered until the field is tapped.
+                if (resumePoint.query.isEmpty()) {
+                    searchEditText.requestFocus()
+                    showKeyboard(searchEditText)
+                }
             }
         }
     }
@@ -343,10 +392,53 @@
     }
 
     /**
-     * Undoes the watcher and result-listener registrations made in onSetupLayout; the watcher is
-     * removed through binding before super.onDestroyView() runs.
+     * Applies the resumed list position once and returns true if it did. The position stays pending
+     * while the list has no rows, and is dropped when the text differs from the resumed query.
+     */
+    private fun restoreListPosition(recycler: RecyclerView, currentQuery: String): Boolean {
+        val point = resumePoint
+        // A late callback must not use up the point that onDestroyView stored for the next view.
+        if (view == null || point.listState == null) return false
+
+        val isSameQuery = currentQuery == point.query
+        if (isSameQuery && recycler.adapter?.itemCount == 0) return false
+
+        resumePoint = ResumePoint(point.query)
+        if (isSameQuery) {
+            recycler.layoutManager?.onRestoreInstanceState(point.listState)
+        }
+        return isSameQuery
+    }
+
+    /**
+     * Without a view, or while the stored position still waits for the rows of the same query, the
+     * stored point is the right one; otherwise the point is read from the screen.
+     */
+    private fun captureResumePoint(): ResumePoint {
+        if (view == null) return resumePoint
+
+        val query = binding.searchView.editText.text.toString()
+        val isPositionPending = resumePoint.listState != null && resumePoint.query == query
+        return if (isPositionPending) {
+            resumePoint
+        } else {
+            ResumePoint(query, binding.recyclerViewSearch.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = captureResumePoint()
+        outState.putString(RESUME_QUERY_KEY, point.query)
+        outState.putParcelable(RESUME_LIST_STATE_KEY, point.listState)
+    }
+
+    /**
+     * Stores the point the next view resumes from, then undoes the watcher and result-listener
+     * registrations made in onSetupLayout; both use binding before super.onDestroyView() runs.
      */
     override fun onDestroyView() {
+        resumePoint = captureResumePoint()
         searchTextWatcher?.let { binding.searchView.editText.removeTextChangedListener(it) }
         clearFragmentResultListener("CORRECT_SEARCH_TEXT_RESULT")
         super.onDestroyView()
